A history summary carries its first and last month, a total, an item count and perhaps a remaining quantity, but it cannot say what those numbers mean together. Anyone who wants to know how many months it covers, the average per month or per item, or how long the remainder will last must work it out alone, and month counting is easily got wrong. The summary should answer these questions itself, sensibly for empty spans and missing remainders too. Its existing contents must not change.

HistorySummary is a pure holder today. The constructor copies its arguments into public final fields, and the next member is already equals. The raw ingredients of a usage history are all there: two Instants, a total, an item count and an optional remaining quantity. The step that makes them useful, turning them into a pace and an outlook, is left to whoever reads the fields. Each reader would then have to choose its own rule for counting months and its own answer for a zero divisor.

The month count is the awkward part, because firstMonth and lastMonth are Instants and an Instant belongs to no calendar month until a zone is chosen. Storing a zone would mean an eighth field and a different constructor, while the header comment says equality, hash and text cover all seven fields. ReminderScheduler calls the constructor with exactly seven arguments and has a zone at hand when it builds the summary, so I prefer to take a ZoneId as a method parameter. The constructor and the set of fields then stay as they are, and nothing extra enters the comparison.

For the count I convert both ends to YearMonth in the given zone and add one to the distance, so both ends are included. Dividing elapsed days by thirty would be shorter, but it gives zero when both ends fall less than thirty days apart, and it drifts with month length. I write the inclusive rule beside the fields as well, since their names alone do not settle it.

Take a firstMonth of 2024-01-31T23:30:00Z, a lastMonth of 2024-03-10T00:00:00Z, a total of 90, an item count of 12 and a remaining quantity of 45. Today the object hands back those five values and nothing more. With the change, monthsSpanned in UTC gives 3, averagePerMonth gives 30.0, averagePerItem gives 7.5 and monthsLeft gives 1.5. In Europe/Berlin the first instant is already 1 February, so the span is 2 months, the average is 45.0 and monthsLeft is 1.0. That difference is correct, and it is the reason the zone has to be explicit.

The edge cases need fixed answers. The constructor assigns what it is given, so I treat a missing end as a span of zero months, and likewise a last month that lies before the first. The monthly average is then 0.0 rather than infinity or NaN, and the item average is 0.0 when the count is zero or below. For the outlook, zero would wrongly say that the remainder is used up, so monthsLeft returns null when there is no remaining quantity or the pace is not positive. The pace test is written as a negated greater-than so that a NaN total also ends in null. A remaining quantity below zero counts as nothing left and gives 0.0.

Two assumptions deserve a check. The outlook only makes sense if remainingQuantity and total are in the same unit, which is probably so for a single metric, and the comment states it. ReminderScheduler passes a day count as the item count, so for its summaries the item average is really an average per counted day; the general name still fits the field.

Tests should pin the example above in both zones, a span with both ends in the same month giving 1, a span across a year end, and reversed or null ends giving 0 months with a 0.0 average. For monthsLeft I want a null remainder, a zero total and a negative total all giving null, and a negative remainder giving 0.0. No existing member needs to change, because the figures are computed on demand from the stored values.

@@ -1,16 +1,23 @@
 /*
  * Holds one summary over a span of months for a ChargeReason metric. It carries the first and last
  * month as Instants, a total, an item count, the active units and an optional remaining quantity.
+ * From these it works out the months spanned, the average per month and per item, and how many
+ * months the remaining quantity lasts at that pace.
  * equals, hashCode and toString each cover all seven fields, so two summaries built from the same
  * values compare and hash the same.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public final class HistorySummary {
     public final ChargeReason metric;
+    // Both ends belong to the span. Which calendar month an Instant falls in depends on the zone,
+    // so every figure counted in months takes one.
     public final Instant firstMonth;
     public final Instant lastMonth;
     public final double total;
@@ -26,6 +33,37 @@
         this.itemCount = itemCount;
         this.activeUnits = activeUnits;
         this.remainingQuantity = remainingQuantity;
+    }
+
+    // Counts calendar months from firstMonth to lastMonth, both included. A missing end, or a last
+    // month before the first, gives 0.
+    public final int monthsSpanned(ZoneId zone) {
+        if (this.firstMonth == null || this.lastMonth == null) {
+            return 0;
+        }
+        YearMonth first = YearMonth.from(this.firstMonth.atZone(zone));
+        YearMonth last = YearMonth.from(this.lastMonth.atZone(zone));
+        return last.isBefore(first) ? 0 : (int) ChronoUnit.MONTHS.between(first, last) + 1;
+    }
+
+    // Months without any items count too. An empty span gives 0.0.
+    public final double averagePerMonth(ZoneId zone) {
+        int months = monthsSpanned(zone);
+        return months == 0 ? 0.0 : this.total / months;
+    }
+
+    public final double averagePerItem() {
+        return this.itemCount <= 0 ? 0.0 : this.total / this.itemCount;
+    }
+
+    // Expects remainingQuantity in the same unit as total. Returns null when no remaining quantity
+    // is known or the monthly average is not positive, since no end can be foreseen then.
+    public final Double monthsLeft(ZoneId zone) {
+        double pace = averagePerMonth(zone);
+        if (this.remainingQuantity == null || !(pace > 0.0)) {
+            return null;
+        }
+        return Math.max(0.0, this.remainingQuantity) / pace;
     }
 
     @Override
